Holders that build their root view from a layout lose the size, margins and gravity set on that layout's outermost element. The inflation has no container to resolve those attributes against, so the root arrives without layout params and takes the container's defaults once it is added. Please let a holder know the container its view is meant for, at construction or later, so the root comes back with the params its layout asks for. The view must not be attached to the container automatically, and holders that name no container must behave as they do today.

When a holder has an Activity context and a layout id, initView builds the root with act.getLayoutInflater().inflate(layoutId, null). The null is the trouble. The layout_ attributes on the outermost element of an XML layout are not properties of the view itself; they are instructions to its container, and only a container can turn them into a LayoutParams object. With no ViewGroup passed in, the inflater skips that step and the root comes back with getLayoutParams() returning null. Nothing fails, which makes this awkward: the layout looks right in its file and wrong on screen.

Take a layout whose root has layout_width match_parent and layout_height 48dp, meant for a vertical LinearLayout, on a screen with density 2. Today the root has no params, and when a caller adds it with plain addView, the LinearLayout supplies its defaults, match_parent by wrap_content, so the 48dp is gone. Once that LinearLayout is known at inflation, the root carries LinearLayout params with a height of 96 pixels, and plain addView keeps them. Margins and gravity on the outermost element follow the same path.

The container has to be known before the constructor finishes, because the constructor itself calls initView when isPreInitView() says so. A setter alone would therefore come too late for the ordinary case. I add a third constructor argument and store it in a new field before that check. The existing two-argument constructor delegates with a null container, so every subclass that calls it compiles and gets the same root as before.

I deliberately avoid a two-argument overload taking a Context and a ViewGroup. The single-argument constructor calls this(context, null), and a bare null would then resolve to the ViewGroup version, since ViewGroup is more specific than View. Subclasses that pass a literal null as the root would be redirected the same way, and a caller handing over a ready-made root typed as ViewGroup would find it treated as a container. Three arguments keep the two roles apart: a root that already exists, and a container a root is going to be built for.

For the inflation I use the three-argument inflate with attachToRoot set to false. The two-argument form with a non-null container would attach the new view and return the container instead of the inflated root, so mRootView would point at the wrong view and the later addView by the caller would duplicate the work. With false, the container only generates params. When the container is null, the three-argument call does exactly what the two-argument call with null does, so one call covers both cases without a branch.

I also add setInflateParent, for holders that switch off the initialisation in the constructor and call initView themselves, and for holders that are reset and move to a different container. It only records the container; it does not touch a root that already exists, and its comment says so. The no-argument resetHolder passes a null root, which probably leads back through initView, so the new container should take effect there too.

A protected getInflateParent goes with it. The constructor comment warns that getCustomView and getLayoutID overrides must not depend on subclass fields, since those are not yet initialised when the overrides run. An override of getCustomView that inflates by hand would therefore have no safe way to reach the container through its own field. The base field is set before initView, so the getter is safe there. The container is ignored when a root is handed in, because that view's params are its owner's business.

A test should inflate a layout with a fixed root height through a holder given a LinearLayout, and check that getRootView().getLayoutParams() is a LinearLayout.LayoutParams with that height, that getParent() is null, and that the container still has no children. A second case with no container should pin the params at null, as now. A third should construct without a container, set one, reset, and expect the params to appear.

@@ -1,7 +1,9 @@
 /*
  * Base for holders that own a root view and look up its children through a per-holder cache keyed
  * by view id. The root comes from the constructor, from getCustomView, or from inflating
- * getLayoutID with an Activity's inflater. findViews then walks the whole tree into the cache.
+ * getLayoutID with an Activity's inflater. An optional inflate parent gives the inflated root its
+ * layout params; the root is never attached to it here. findViews then walks the whole tree into
+ * the cache.
  * bindData is left to subclasses.
  */
 package com.calbedor.plugin.assistant.view.common;
@@ -20,14 +22,24 @@
 
     protected View mRootView;
 
+    // Container the inflated root is meant for, or null. Only used to resolve layout params.
+    private ViewGroup mInflateParent;
+
     public BaseViewHolder(Context context) {
         this(context, null);
     }
     
     public BaseViewHolder(Context context, View rootView) {
+        this(context, rootView, null);
+    }
+
+    // Pass a null rootView to have the root built for the given parent. The caller still has to add
+    // the root to the parent. The parent is ignored when a rootView is given.
+    public BaseViewHolder(Context context, View rootView, ViewGroup inflateParent) {
         mChildren = new SparseArray<View>();
         this.mContext = context;
         this.mRootView = rootView;
+        this.mInflateParent = inflateParent;
         // This runs before subclass field initializers, so getCustomView and getLayoutID overrides
         // must not depend on subclass fields.
         if (isPreInitView()) {
@@ -49,7 +61,10 @@
                     Activity act = (Activity)mContext;
                     Integer layoutId = getLayoutID();
                     if (layoutId != null) {
-                        mRootView = act.getLayoutInflater().inflate(layoutId, null);
+                        // attachToRoot is false so that the inflated root is returned, not the
+                        // parent. With a null parent the root gets no layout params.
+                        mRootView = act.getLayoutInflater().inflate(layoutId, mInflateParent,
+                                false);
                     }
                 }
             }
@@ -98,6 +113,17 @@
         return mContext;
     }
 
+    // Safe to call from getCustomView, as it is set before initView runs.
+    protected ViewGroup getInflateParent() {
+        return mInflateParent;
+    }
+
+    // Takes effect the next time the root is inflated. A root that already exists keeps its layout
+    // params.
+    public void setInflateParent(ViewGroup inflateParent) {
+        mInflateParent = inflateParent;
+    }
+
     public void resetHolder() {
         resetHolder(null);
     }
